AppTheme takes a darkTheme argument but throws it away. Unless the call is a restart with still-valid defaults, it always replaces the value with the system night-mode flag. No screen, preview or test can pin the light or dark scheme. On a device in night mode, passing false still gives the dark colors.

Callers need a way to say the choice is theirs, and the theme should then honour it, including across recompositions. The existing four-argument call must keep following the system exactly as it does now, so current screens do not change.

Today the defaults section of AppTheme works like this. When bit 0 of changed is set and the composer reports valid defaults, it skips to the group end. In every other case it reads LocalConfiguration, masks uiMode with UI_MODE_NIGHT_MASK and assigns true or false to darkTheme. The comment there says so outright: either way the darkTheme argument is overwritten. A first composition, or any composition with invalid defaults, therefore ignores what the caller passed. The parameter looks like a choice but only acts as a slot that restarts use to carry the last computed value.

The cause is that the function has no way to tell "the caller supplied darkTheme" apart from "the caller wants the default". The Compose calling convention solves this with a defaults bit mask after changed: bit 0 set means the parameter was not supplied. I follow the same convention here. The other option suggested by the code is to trust darkTheme whenever it is passed. That would change the result for the existing call that passes false with changed 48. That screen gets the system scheme today and would suddenly be locked to light. Keeping the old call's meaning intact matters more than making the boolean meaningful in the old signature.

So the four-argument AppTheme stays, with the same signature, and delegates to a new five-argument AppTheme with a defaults mask of 1. The new function holds the body, with the same restart group key. The old entry point now only forwards, so one restart group is opened per call, as before. The restart object that already exists also calls the four-argument form with changed | 1. That path arrives at the new body with defaults 1 and behaves exactly as it does now.

The dirty computation needs care. Today it is changed | 2, which marks darkTheme's slot as "same" unconditionally. The shouldExecute test compares dirty & 0x13 with 18, which needs bit 1 (darkTheme same) and bit 4 (content same). That is fine while darkTheme is always derived. With an explicit value it would let the body be skipped even after the caller flips darkTheme. I keep | 2 for the defaulted case. For the explicit case, when the caller gave no certainty in bits 1–2 ((changed & 6) == 0), I ask composer.changed(darkTheme). A change sets 4, which clears bit 1 from the masked value and forces execution. No change sets 2, as before.

In the defaults section, the skip branch stays as it is. The configuration is read only when bit 0 of defaults is set. I collapse the true and false assignments into one boolean assignment of the same comparison, which keeps night-yes as true and night-no or undefined as false. With bit 0 clear, nothing touches darkTheme and LocalConfiguration is not consumed at all. That is deliberate: a pinned theme should not subscribe to configuration changes. The startDefaults/endDefaults bracket still closes on every branch.

The restart is the other place where the caller's choice could be lost. The existing ThemeRestart re-enters through the four-argument form, which now means "follow the system". If I registered it for an explicit call, the first recomposition with invalid defaults would silently fall back to the system flag. So I register ThemeRestart only when bit 0 of defaults is set. Otherwise I register a small private nested restart that calls the five-argument AppTheme with updateChangedFlags(changed | 1) and a mask of 0. It mirrors the shape ThemeRestart probably has, a Function2 over Composer and Integer returning Unit. I use a class rather than a lambda because darkTheme is reassigned in the method and so cannot be captured by a lambda. This brings in imports for kotlin.Unit and RecomposeScopeImplKt, where updateChangedFlags lives.

Here is one example. Take the existing call with darkTheme false and changed 48 on a device whose uiMode has UI_MODE_NIGHT_YES. Today dirty is 50 and the configuration read sets darkTheme to true, so MaterialTheme gets DarkColors. Afterwards the call forwards with defaults 1 and dirty is 48 | 2 = 50 again. The same read yields true, the result is still DarkColors, and ThemeRestart is registered as before.

Now a caller on the same night-mode device uses the new form with darkTheme false, changed 48 and defaults 0. On first composition (changed & 6) is 0 and composer.changed(false) reports a change, so dirty is 52. 52 & 0x13 is 16, not 18, so the body runs. The configuration is not consulted, darkTheme stays false, and MaterialTheme receives LightColors. Today there is no such path: any false becomes true on this device.

On a restart of that explicit call, the nested restart passes changed | 1 and mask 0. If defaults are still valid the skip branch keeps the captured false. If they are invalid the defaults section does nothing to darkTheme. Either way the light scheme survives. If the parent later passes true, composer.changed(true) sets bit 2, the body executes and DarkColors is chosen.

Edge cases: if a caller passes certainty bits in changed for darkTheme, I respect them and skip the comparison, which is how the convention treats those bits. A mask with other bits set is harmless, since only bit 0 is read. The Typography and both color schemes are untouched, so only the selection logic differs.

A few comments become false and must be mended: the header paragraph that says AppTheme resolves from the system flag, the javadoc on the entry point, the comment that the argument is always overwritten, and the restart comment. A test should render under a night-mode configuration and check three things. MaterialTheme's colorScheme is DarkColors for the four-argument call whatever darkTheme it passes. It is LightColors for the explicit call with false. Toggling the explicit argument between recompositions switches the scheme without any configuration change.

@@ -3,9 +3,10 @@
  * initializer, and exposes them as constants for AppTheme to choose from on each composition. The
  * colors come from the Palette, BaseColors and DarkColorTokens constants plus three literal light
  * values, and both schemes share primary, onPrimary, tertiary and error. The typography uses a
- * single variable font family whose five fonts span weights 400 to 800. AppTheme resolves dark or
- * light from the system night-mode flag, hands the chosen scheme, the typography and the caller's
- * content to MaterialTheme, and registers itself for restart.
+ * single variable font family whose five fonts span weights 400 to 800. AppTheme takes dark or
+ * light from the caller when the caller supplies it and otherwise from the system night-mode flag,
+ * hands the chosen scheme, the typography and the caller's content to MaterialTheme, and registers
+ * itself for restart.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -233,13 +236,32 @@
     }
 
     /**
+     * Composable entry point that always follows the system night-mode flag; darkTheme is treated
+     * as not supplied, so existing callers keep their behavior. Pass a defaults mask of 0 to the
+     * overload below to pin the theme.
+     */
+    public static final void AppTheme(boolean darkTheme, Function2 content, Composer composer, int changed) {
+        AppTheme(darkTheme, content, composer, changed, 1);
+    }
+
+    /**
      * Composable entry point that wraps content in MaterialTheme with the scheme picked by
      * darkTheme and the shared Typography; composer and changed follow the Compose calling
-     * convention, and changed is also captured for the restart.
-     */
-    public static final void AppTheme(boolean darkTheme, Function2 content, Composer composer, int changed) {
+     * convention, and changed is also captured for the restart. Bit 0 of defaults set means the
+     * caller did not supply darkTheme and it is taken from the system night-mode flag; with bit 0
+     * clear the caller's darkTheme is used as given.
+     */
+    public static final void AppTheme(boolean darkTheme, Function2 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1686426608);
-        int dirty = changed | 2;
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            // A defaulted darkTheme is derived below, so its slot is marked as unchanged.
+            dirty |= 2;
+        } else if ((changed & 6) == 0) {
+            // An explicit darkTheme is compared with the last composition, so switching it keeps
+            // the body from being skipped.
+            dirty |= composer.changed(darkTheme) ? 4 : 2;
+        }
         // When shouldExecute returns false, the body is skipped, yet the restart group is still
         // closed and the restart registered below.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -250,14 +272,13 @@
             // the caller's value stays.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so night-yes
-                // gives true, while night-no and undefined fall to the else and give false; either
-                // way the darkTheme argument is overwritten here.
-                darkTheme = true;
-            } else {
-                darkTheme = false;
+            } else if ((defaults & 1) != 0) {
+                // Only a defaulted darkTheme reads the configuration. Masking uiMode with
+                // UI_MODE_NIGHT_MASK keeps only the night bits, so night-yes gives true, while
+                // night-no and undefined give false, and the darkTheme argument is overwritten.
+                darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             }
+            // With bit 0 of defaults clear, the caller's darkTheme reaches MaterialTheme unchanged.
             composer.endDefaults();
             // The same Typography instance goes to both schemes, so only the colors differ between
             // dark and light.
@@ -267,10 +288,38 @@
         }
         // A null result means there is nothing to restart. Otherwise the restart captures the
         // current darkTheme, content and changed, so a later recomposition calls AppTheme again with
-        // the same inputs.
+        // the same inputs. A defaulted call restarts through the four-argument form and keeps
+        // following the system; an explicit call restarts with a defaults mask of 0 so the caller's
+        // choice survives recomposition.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ThemeRestart(darkTheme, content, changed));
+            if ((defaults & 1) != 0) {
+                scope.updateScope(new ThemeRestart(darkTheme, content, changed));
+            } else {
+                scope.updateScope(new ExplicitThemeRestart(darkTheme, content, changed));
+            }
+        }
+    }
+
+    /**
+     * Restart for a call whose darkTheme was supplied by the caller; it re-enters AppTheme with a
+     * defaults mask of 0 so the system night-mode flag is never consulted.
+     */
+    private static final class ExplicitThemeRestart implements Function2<Composer, Integer, Unit> {
+        private final boolean darkTheme;
+        private final Function2 content;
+        private final int changed;
+
+        ExplicitThemeRestart(boolean darkTheme, Function2 content, int changed) {
+            this.darkTheme = darkTheme;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composerArg, Integer force) {
+            AppTheme(this.darkTheme, this.content, composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+            return Unit.INSTANCE;
         }
     }
 }
